The toolbar title on the widget settings screen can disagree with what is on screen. If the device rotates while the opacity editor is open, the editor comes back but the title reads as the plain widget settings page. If the opacity row is tapped twice, a second editor is stacked on the first. One back press then restores the settings title while an editor is still showing. The title should always match the page the user is looking at, however it was reached or left, and opening the editor should never stack a duplicate.

Today the title is driven by user actions, not by what the fragment manager holds. `onChangeOpacity` sets `lbl_change_opacity` just before it asks `FragmentNavigator.replaceFragment` to put the editor into `fragment_container`. The `true` argument probably means the transaction goes onto the back stack. `onBackPressed` sets `lbl_widget_settings` whenever `getBackStackEntryCount()` is above zero, and then lets super pop. Each path assumes exactly one editor on the stack and an activity that lives through the whole visit. Both assumptions break easily.

The first break is recreation. After a rotation, super's `onCreate` restores the back stack, so the editor reappears inside `fragment_container`. Nothing in `onCreate` looks at the stack, though. It binds views, sets the support action bar, loads the switches and applies the dark background. The title is then whatever the toolbar starts with, probably the activity label, and the `lbl_change_opacity` that was set in the old instance is lost. Take a concrete case: open the editor, rotate. The back stack count is 1 and the editor is visible, but the title is the settings title. Pressing back then sets `lbl_widget_settings` (already shown) and pops, so the mismatch only shows while the editor is up. It is still wrong.

The second break is a repeated tap. The commit inside `FragmentNavigator` is probably asynchronous, so a quick second tap on `rl_change_opacity` runs `onChangeOpacity` again before the first transaction has run. The same can happen later if the row can still receive touches. That yields two back stack entries. The first back press sees a count of 2, sets `lbl_widget_settings`, and pops one entry, so the title is back to settings while the editor still fills the container. The second back press corrects it. Take the same inputs, two taps then one back: today the count goes 2 then 1 and the title reads settings over a visible editor. With the fix, the count is 1 after the two taps, and after one back it is 0 with the settings title.

The root cause is the same in both cases. The title is a second copy of state that the fragment manager already owns, and it is updated by hand at the points where the code expects that state to change. The cure is to derive the title from the back stack whenever the back stack changes. It should also be derived once at creation, which covers restoration.

I considered two narrower patches. One keeps the hand updates and adds a title check in `onCreate` for the rotation case. That would leave the double-tap case wrong and would still keep two places that have to agree. The other is to have `ChangeOpacityFragment` set the title in its own lifecycle. I would rather not move responsibility into a class whose code I am not changing here. It would also need a matching reset when the fragment goes away, and that is the same coordination problem again. A `FragmentManager.OnBackStackChangedListener` on the support fragment manager is the standard hook for exactly this. It fires after pops from any source, whether the back key, Up, or something the fragment does itself. It also fires after the editor's transaction actually executes, not when it was merely requested.

So I add a small private `updateTitle` method. It sets `lbl_change_opacity` when `getBackStackEntryCount()` is above zero and `lbl_widget_settings` otherwise. Its condition is the same test `onBackPressed` used, but the choice now happens after the stack has changed, not before. `onCreate` registers a listener that calls it and then calls it once directly. That direct call is what fixes rotation: by the time `onCreate` in this class runs, super has already restored the back stack, so the count is accurate. I place the registration right after the action bar is set up, because `getSupportActionBar()` must not be null when `updateTitle` runs. The listener is held in a final field so the same instance can be removed again. I add an `onDestroy` that unregisters it before super, so a destroyed activity is not kept as a listener target.

With the listener in charge, the hand updates have to go. Leaving the `setTitle` in `onChangeOpacity` would be harmless but misleading. Leaving the reset in `onBackPressed` would be actively wrong in the double-tap case, because it runs before the pop and does not look at what remains. I drop the `onBackPressed` override entirely, since its only addition was that title reset. `onSupportNavigateUp` still calls `onBackPressed()`, which now resolves to the inherited implementation, so Up still pops the editor or finishes the activity as before. Its comment claimed the title is "restored the same way", so I reword it to say that the back stack listener does the restoring.

To stop the duplicate editor, `onChangeOpacity` first calls `executePendingTransactions()` on the support fragment manager. This matters because the first tap's transaction may not have run yet, and a tag lookup would miss it. After that, the method returns early if `findFragmentByTag` finds a fragment under the tag it already passes to `FragmentNavigator`. That tag is probably what the navigator uses as the fragment tag, which is also how the string reads today. I lift the literal into a constant so the lookup and the navigator call cannot drift apart. The value `"ChangeOpacityFragment"` stays the same, so any saved fragment state tagged with it still matches. Calling `executePendingTransactions` from a click handler is safe, because no transaction is in progress on the main thread at that point.

The class comment at the top of the file says the title "is restored in onBackPressed". That will no longer be true, so I rewrite that sentence to say the title follows the back stack.

There are a few edge cases. When back is pressed with an empty stack, the activity finishes. The listener does not fire, which is fine, because there is nothing to retitle. A secondary effect is timing: opening the editor now changes the title when the transaction executes, not at the moment of the tap. That is a frame or so later and matches what is drawn. If some future fragment other than the editor goes onto this stack, `updateTitle` would show the opacity title for it. Today the editor is the only thing this screen adds, so the count test is honest. The old `onBackPressed` used the same test anyway.

Nothing about the switches, the dark background or the banner in `onResume` is touched. `MainActivity` still launches the class by name, and the generated binding still calls `onChangeOpacity` and the three `onCheckedChange…` handlers with the same signatures. None of those names or visibilities change, so that binding keeps compiling and behaving as it does.

A test should pin down three things. First, recreate the activity with the editor open and check that the toolbar title is the opacity label and the back stack count is 1. Second, call `onChangeOpacity` twice in a row and check that the count is 1 and only one fragment is found under the tag. Third, press back from the editor and check that the count is 0 and the title is the settings label. It is also worth driving Up through `onSupportNavigateUp` with the editor open and seeing the same settings title, since that path now relies on the inherited back handling plus the listener, not on the removed override.

@@ -3,14 +3,15 @@
  * copies the stored values into the switches with loadSwitchStates, and then applies the dark
  * background preference. Each switch change is written straight back through WidgetSettings. Only
  * the show-setting switch also asks WeatherFormatter to refresh the widgets. The opacity editor is
- * a fragment placed in fragment_container; the toolbar title changes when it opens and is restored
- * in onBackPressed.
+ * a fragment placed in fragment_container; the toolbar title follows the back stack, so it matches
+ * whether the editor is showing, including after the activity is recreated.
  */
 package com.elnerel.weather.radar.widget_guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
@@ -40,6 +41,17 @@
  * Activity for configuring widget settings
  */
 public class AppWidgetSettingActivity extends AppCompatActivity {
+
+    private static final String TAG_CHANGE_OPACITY = "ChangeOpacityFragment";
+
+    // Keeps the toolbar title in step with the back stack, whatever pushed or popped it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,6 +90,10 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // super.onCreate has already restored any back stack, for example after a rotation with
+        // the opacity editor open, so the title is derived from it once here.
+        updateTitle();
 
         // This must follow ButterKnife.bind, which has already attached the switch listeners. A
         // setChecked here that changes a switch's state fires its handler, which writes the same
@@ -102,6 +118,16 @@
         }
     }
 
+    private void updateTitle() {
+        // The title is read from the back stack rather than set by the actions that change it, so
+        // it stays right however the opacity editor was opened, restored or popped.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportActionBar().setTitle(R.string.lbl_change_opacity);
+        } else {
+            getSupportActionBar().setTitle(R.string.lbl_widget_settings);
+        }
+    }
+
     public void loadSwitchStates() {
         switchShowSettingOnWidget.setChecked(WidgetSettings.isShowSettingOnWidget(this));
         switchOpenCalendar.setChecked(WidgetSettings.isOpenCalendarOnDateClick(this));
@@ -110,14 +136,19 @@
 
     @OnClick(R.id.rl_change_opacity)
     void onChangeOpacity() {
-        // The title is set before the fragment swap, and onBackPressed puts it back when the
-        // fragment is popped.
-        getSupportActionBar().setTitle(R.string.lbl_change_opacity);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tap that lands while the editor is open, or before its transaction has run, must not
+        // stack a second copy; one back press would then leave an editor under the settings title.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_CHANGE_OPACITY) != null) {
+            return;
+        }
+        // The back stack listener sets the title once the fragment is on the back stack.
         FragmentNavigator.replaceFragment(
                 ChangeOpacityFragment.newInstance(),
                 true,
-                "ChangeOpacityFragment",
-                getSupportFragmentManager(),
+                TAG_CHANGE_OPACITY,
+                fragmentManager,
                 R.id.fragment_container);
     }
 
@@ -150,18 +181,15 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The title is reset only while a fragment, such as the opacity editor, is on the back
-        // stack, and this happens before super pops it.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportActionBar().setTitle(R.string.lbl_widget_settings);
-        }
-        super.onBackPressed();
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through the same back handling, so the title is restored the same way.
+        // Up goes through the same back handling; when that pops the opacity editor, the back
+        // stack listener restores the title.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
